The response reader only accepts "errors" as an array. If a server sends a single error object instead, the whole response fails to parse and the error details are lost. A lone error object should be read as a one-element error list. Arrays and nulls should keep working as they do today.

Today the "errors" branch checks for JSON null and otherwise calls reader.beginArray() right away, then reads each element with ErrorAdapter.readError. If the value is a bare object, such as {"errors":{"code":"X"}}, Gson's beginArray throws IllegalStateException. The caller's read of the envelope then fails. That single error is exactly the information a client needs when a request fails, so failing the whole parse over the wrapping is a poor outcome.

The reader already peeks before it reads: every recognised-key branch tests for JsonToken.NULL. The natural fix follows that pattern. I peek once more, and on BEGIN_OBJECT I hand the reader straight to ErrorAdapter.readError and add the result to the list. Anything else goes down the existing array path unchanged. ErrorAdapter.readError is already used on each array element, which are probably objects, so passing it a top-level object should work the same way. I don't add a separate setter or a field to mark that the payload was a single object. Callers only see a List<Error>, and a one-element list is the honest representation.

Edge cases: an empty array still yields an empty list, and a JSON null still leaves errors unset, because the null check stays first. Other token types, such as a string or number, still reach beginArray and throw as they do now. I am not widening tolerance beyond objects. The list is still created and set before reading, so that ordering does not change. The inline comment that says a non-null "errors" must be an array becomes false, so I rewrite it. The header comment describing "errors" as a list of Error also needs to mention the single-object form.

For example, {"errors":[{"code":"X"}]} gives a one-element list before and after. {"errors":{"code":"X"}} throws IllegalStateException today and will give a one-element list holding that error. Tests should cover the object form, the array form, the empty array, null, and a following key such as "version" being read correctly after the object form.

@@ -2,7 +2,8 @@
  * Reads a response envelope from a Gson JsonReader into a HighRiskActiveMembersDetailsOutput. The
  * "data" value holds the at-risk member details and is parsed by
  * FacilityActiveMembersAtRiskDetailsAdapter.read. The remaining recognised keys are "token"
- * (message), "errors" (a list of Error), "version" and "expireIn" (timestamp). Each one is checked
+ * (message), "errors" (a list of Error, or a single Error object read as a one-element list),
+ * "version" and "expireIn" (timestamp). Each one is checked
  * for JSON null first, and a null is consumed without setting anything. Keys outside this set are
  * skipped with their full value, so only the object's own closing brace remains when the loop
  * exits.
@@ -55,15 +56,21 @@
                     reader.skipValue();
                 }
                 else {
-                    // A non-null "errors" must be an array. An empty one produces an empty list,
+                    // A non-null "errors" is normally an array, and an empty one produces an empty
+                    // list. A single error object is also accepted and becomes a one-element list,
                     // while a JSON null leaves errors unset.
                     List<Error> errorList = new LinkedList<>();
                     mywNodeFacilityActiveMembersRiskDetailsOut.setErrors(errorList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         errorList.add(ErrorAdapter.readError(reader));
                     }
-                    reader.endArray();
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errorList.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (tmpName.equals("version")) {
